Scheduled sending can be cancelled for one message or for every scheduled message of the given threads, with nothing in between. Cancelling some of a thread's scheduled messages takes one action per message, each with its own remote request and data-changed event.

Allow a chosen set of messages to be cancelled as a single action, whether the caller holds the messages themselves or only thread previews plus the chosen ids. Each message and thread should be reported once. Threads with nothing chosen should stay out of the event, and chosen ids that no given thread has scheduled should be ignored. Existing ways of cancelling must behave as they do now.

The action already carries two lists, `messageIds` and `threadIds`, and the steps that consume them do not care how many entries there are. `generateRemoteSyncWork` passes the whole `messageIds` list to `CancelScheduleSendWork`. The limitation is in how an instance can be built. The constructor is private, so callers depend on the companion's factories. `generateInstance` wraps exactly one message id and one thread id in `listOf`, while `generateInstanceByThreadList` takes every id in `scheduleSendIdList` for every thread it is given.

That leaves the middle case without a good answer. Suppose thread 10 has message 5 scheduled and thread 11 has messages 6 and 7. To cancel 6 and 7 by message, a caller today builds two actions, one with messages [6] and threads [11], the other with messages [7] and threads [11]. That means two remote works and two events about the same thread. If the caller passes both previews instead, it gets messages [5, 6, 7] and threads [10, 11], which cancels message 5 as well.

Two kinds of caller need this, and they hold different data. Code working on an open conversation probably has `Message` objects, which carry both `id` and `threadId`. Code working on a thread list has `MessageThreadPreview` objects, which give the thread id and the scheduled message ids but no `Message`. I therefore want `generateInstanceByMessageList` for the first, and a second form of `generateInstanceByThreadList` that also takes the selected ids for the second. With messages 6 and 7 from above, the first gives one action with messages [6, 7] and threads [11]. With both previews and the selection [7], the second gives messages [7] and threads [11].

Opening the constructor to callers would be shorter, but each caller would then have to keep the two lists consistent by itself. It would be easy to pass a thread id for which no message is being cancelled, or the same thread id once per message. Both new factories instead produce pairs of message id and thread id and hand them to one private helper, `generateInstanceByIdPairs`. Since the thread ids come from the same pairs as the message ids, a thread can only appear if one of its messages is being cancelled. The helper also applies `distinct` to both lists, which keeps the first occurrence and therefore the input order.

I considered giving the existing thread-list factory an optional selection parameter, but the two cases differ in more than a filter. The present function maps every preview to its id, so a thread whose `scheduleSendIdList` is empty still ends up in `threadIds`. A selection should leave such a thread out, because nothing in it was chosen. Mixing both rules in one body would invite an accidental change for callers of the present form. A separate function with two parameters leaves the one-argument version alone, and `ActionHelper`, which calls it with just a thread list, still resolves to that version.

The edge cases follow from the pairing. An empty message list, an empty thread list or an empty selection yields an action with no ids, as an empty list already does for the whole-thread factory. A selected id that no given thread has in its `scheduleSendIdList` is dropped, which is sensible if the selection is slightly out of date. In the message-list form I do not test whether a message is actually scheduled, because `generateInstance` does not test the ids it receives either, so that choice stays with the caller. The selection is turned into a set first, so membership checks stay cheap and repeated ids in it do no harm.

One thing still has to be checked outside this class: how consumers of `CancelScheduleSendEvent` treat a thread that is only partly cancelled. The thread id is in the event even though other messages of that thread may remain scheduled. This is not a new situation, because `generateInstance` already reports the thread when just one message is cancelled, and `CacheManager` builds its action through that factory. If a consumer clears the schedule state of the whole thread, it probably has that weakness today, and the new factories neither cure it nor make it different in kind.

The comments need some care too. The header and the class comment should say that a chosen set is possible, and the class comment should say which threads a selection reports. The comment on the remote step should make clear that a scheduled message outside the selection is not passed on, since the remote work receives message ids and no thread ids.

Tests should compare the generated data-changed events, as the existing schedule-cancel test does for a single message. I would pin down two messages of one thread giving that thread once, a repeated message giving its id once, and previews 10 and 11 with selection [7] giving only [7] and [11]. A selection containing an unknown id should give the same result as one without it. One more case should hold the whole-thread factory to its present output, including the id of a thread with no scheduled messages.

@@ -2,7 +2,8 @@
  * Cancels scheduled sending for messages and their threads as a sync action: the local step
  * cancels each message through MessageUtils, the remote step passes the message ids to a cancel
  * work, and a data-changed event carries both id lists. Undo is not supported, so both undo hooks
- * return null and undoLocalSync does nothing.
+ * return null and undoLocalSync does nothing. One action covers a single message, a chosen set of
+ * messages, or every scheduled message of the given threads.
  */
 package com.zalvono.dsmail.model.sync
 
@@ -20,6 +21,9 @@
 
 /**
  * Cancel a scheduled sending message, Also cancel the thread to schedule send
+ *
+ * When only chosen messages are cancelled, the thread ids are those of the threads that own at
+ * least one of them, each listed once. Such a thread may still have other scheduled messages.
  */
 class CancelScheduleSendAction private constructor(
     private val messageIds: List<Long>,
@@ -36,6 +40,15 @@
     }
 
     /**
+     * Cancels the given messages in one action, also when several of them share a thread; for
+     * example, messages 6 and 7 of thread 11 give messages [6, 7] and threads [11]. An empty list
+     * yields an action with no ids.
+     */
+    fun generateInstanceByMessageList(messageList: List<Message>): CancelScheduleSendAction {
+      return generateInstanceByIdPairs(messageList.map { it.id to it.threadId })
+    }
+
+    /**
      * Collects every schedule-send id across the threads; for example, two threads holding [5] and
      * [6, 7] give messages [5, 6, 7] and both thread ids in input order, and an empty list yields
      * an action with no ids.
@@ -47,6 +60,36 @@
             val threadIdList = threadList.map { it.id }
             CancelScheduleSendAction(scheduleSendMessageIdList, threadIdList)
           }
+    }
+
+    /**
+     * Cancels only the selected messages of the threads; for example, thread 10 holding [5] and
+     * thread 11 holding [6, 7] with the selection [7] give messages [7] and threads [11].
+     *
+     * A thread without any selected message is left out, and a selected id that none of the
+     * threads has scheduled is ignored.
+     */
+    fun generateInstanceByThreadList(
+        threadPreviewList: List<MessageThreadPreview>,
+        selectedMessageIds: Collection<Long>
+    ): CancelScheduleSendAction {
+      val selectedIdSet = selectedMessageIds.toSet()
+      val idPairs = threadPreviewList.flatMap { thread ->
+        thread.scheduleSendIdList
+            .filter { it in selectedIdSet }
+            .map { it to thread.id }
+      }
+      return generateInstanceByIdPairs(idPairs)
+    }
+
+    /**
+     * Each pair holds a message id and the id of its thread. Repeated ids are kept once, at their
+     * first position.
+     */
+    private fun generateInstanceByIdPairs(idPairs: List<Pair<Long, Long>>): CancelScheduleSendAction {
+      val messageIdList = idPairs.map { it.first }.distinct()
+      val threadIdList = idPairs.map { it.second }.distinct()
+      return CancelScheduleSendAction(messageIdList, threadIdList)
     }
   }
 
@@ -60,7 +103,8 @@
 
   /**
    * Only message ids go to the remote work; within this class, thread ids are used only for the
-   * event.
+   * event. A scheduled message that was not selected is therefore not passed on, even if its thread
+   * is in the event.
    */
   override fun generateRemoteSyncWork(workEnvironment: WorkEnvironment): AbstractApiRequestWork<Unit, *> {
     return CancelScheduleSendWork(workEnvironment, messageIds)
